The welcome video should count as watched once a fifth of it has played, but the play time starts from zero whenever the screen is backgrounded or recreated. A viewer who watches in short stretches can pass a fifth without being counted, while one who watches another fifth after coming back is reported a second time. Play time should add up across those interruptions for as long as the same screen is open, including recreation, and the viewed call and analytics event should go out at most once per opening. The one-fifth threshold itself stays as it is.

The watch check compares a fifth of `player.duration` with `it.playbackStats?.totalPlayTimeMs`, and that number belongs to one `PlaybackStatsListener` attached to one player. `releasePlayer` saves `playWhenReady`, `position` and `window`, then removes the listener and releases the player. Nothing there keeps the play time. The next player presumably comes with a fresh listener, so playback resumes at the right spot while the measured play time starts again at zero.

Take a 60000 ms video, where the threshold is 12000. Someone watches 8000 ms, goes to the home screen, returns and watches 7000 ms more. Under the present condition the second listener holds 7000, which is below 12000, so nothing is reported although 15000 ms have been played. With the earlier 8000 carried over, the condition holds once the second stretch reaches 4000 ms, and the next check sends the report.

Adding up play time makes a second weakness worse. The condition has no memory of a previous report. Today, if 13000 ms are played and reported, and the screen is then backgrounded, a further 12000 ms on the new listener satisfies the same condition again. With carried-over time, the sum would already exceed 12000 on return, so a new report would go out as soon as the duration is known. The accumulated time therefore needs a companion flag, `viewReported`, which the checker consults first and sets when the threshold is met.

One alternative is to compare the saved `position` with the threshold, since it already survives a release. The present condition even names `activity.position` as a fallback, but that branch does no work, because the first clause already demands a play time above zero and so rules out missing stats. Position is also the wrong measure: dragging the seek bar to the middle would count as watching. Keeping one player alive across stops would avoid the reset too, but it would work against the lifecycle the class comment describes and would still not cover recreation. I keep measuring play time and carry it forward.

The sum lives in one private property, `watchedTimeMs`, which adds `earlierPlayTimeMs` to whatever the current listener reports, or to zero if there is none. `releasePlayer` stores that sum into `earlierPlayTimeMs` before the listener is removed, and then sets `statsListener` to null. Clearing it matters: if the old listener stayed in the field, its time would be counted both in the stored total and through the listener. A second release without a new player adds nothing.

Recreation needs the same care, because `onSaveInstanceState` can run before or after the player is released, depending on the Android version. Writing `watchedTimeMs` to the bundle is right in both orders. With a live player it includes the listener's part without altering the field, and after a release the field already holds everything. `viewReported` is saved beside it. Both are read back where `window` and `position` are restored, and a bundle without these keys yields 0 and false, so it behaves like a first start.

The condition shrinks to a positive threshold and a watched time at least as large. The separate check for play time above zero becomes redundant, since a value that reaches a positive threshold is itself positive. An unknown or zero duration still gives a threshold of zero or less and blocks the report. I set the flag before looking for `video_id`, so a launch without an id also counts as settled; the intent's id would hardly change later, and further checking would gain nothing.

A test should pin the split case: 8000 ms, a stop and start, then 4000 ms more gives one report, while 3999 ms more gives none. It should repeat that through recreation, with the state saved both before and after the release, to catch double counting. Another case should play past the threshold, recreate the screen, play another 12000 ms and expect exactly one viewed call and at most one analytics event.

@@ -3,9 +3,11 @@
  * itself when playback ends. On API 24 and up the player lives from onStart to onStop, and below
  * that from onResume to onPause; releasePlayer stores window, position and play state in fields so
  * the next initializePlayer seeks back to them, and onSaveInstanceState carries them across
- * recreation. While resumed, WatchProgressChecker runs on the main handler once a second, reading
- * play time from the stats listener. Once play time reaches a fifth of the duration, it reports
- * the video id through DashboardViewModel and analytics.
+ * recreation, together with the play time so far and whether the video was already reported. While
+ * resumed, WatchProgressChecker runs on the main handler once a second, adding the play time of
+ * released players to that of the current stats listener. Once the sum reaches a fifth of the
+ * duration, it reports the video id through DashboardViewModel and analytics, at most once per
+ * opening of the screen.
  */
 package com.solretor.talkspaceapp.dashboard.main.brasaLix
 
@@ -58,6 +60,19 @@
 
     private var statsListener: PlaybackStatsListener? = null
     /**
+     * Play time in milliseconds gathered by players that have since been released.
+     */
+    private var earlierPlayTimeMs = 0L
+    /**
+     * Set once the watch threshold has been met, so that the video is not reported again.
+     */
+    private var viewReported = false
+    /**
+     * Play time over all players of this screen, including the current one.
+     */
+    private val watchedTimeMs: Long
+        get() = earlierPlayTimeMs + (statsListener?.playbackStats?.totalPlayTimeMs ?: 0L)
+    /**
      * Created at field init with this activity; it reads player, statsListener, intent and
      * mainHandler directly.
      */
@@ -97,6 +112,8 @@
         if (savedInstanceState != null) {
             window = savedInstanceState.getInt("window")
             position = savedInstanceState.getLong("position")
+            earlierPlayTimeMs = savedInstanceState.getLong("play_time_ms")
+            viewReported = savedInstanceState.getBoolean("view_reported")
         }
         initializePlayer()
 
@@ -153,6 +170,8 @@
         }
         outState.putInt("window", window)
         outState.putLong("position", position)
+        outState.putLong("play_time_ms", watchedTimeMs)
+        outState.putBoolean("view_reported", viewReported)
         super.onSaveInstanceState(outState)
     }
 
@@ -240,9 +259,13 @@
             position = exoPlayer.currentPosition
             window = exoPlayer.currentWindowIndex
 
+            // Kept because the next player's listener counts from zero.
+            earlierPlayTimeMs = watchedTimeMs
             statsListener?.let {
                 exoPlayer.removeAnalyticsListener(it)
             }
+            // Cleared so that the time just stored is not counted twice.
+            statsListener = null
             exoPlayer.release()
 
         }
@@ -261,15 +284,20 @@
                 activity.player?.let { player ->
 
                     activity.statsListener?.let {
+                        // Settled earlier, possibly before a stop or recreation, so there is
+                        // nothing left to check.
+                        if (activity.viewReported) {
+                            return@launch
+                        }
+
                         // The threshold is the duration times 0.2, rounded; for a 60000 ms video
                         // it is 12000, so 12000 ms of play passes and 11999 does not. An unknown
                         // or zero duration gives a threshold of zero or less, which blocks the
                         // report.
-                        if ((it.playbackStats?.totalPlayTimeMs ?: 0L) > 0L
-                            && ((player.duration * .2).roundToInt()) > 0
-                            && (it.playbackStats?.totalPlayTimeMs
-                                ?: (activity.position + 0L)) >= ((player.duration * .2).roundToInt())
-                        ) {
+                        val threshold = (player.duration * .2).roundToInt()
+                        if (threshold > 0 && activity.watchedTimeMs >= threshold) {
+                            activity.viewReported = true
+
                             // Without a video id nothing is reported, yet the loop still stops
                             // here.
                             if (activity.intent.hasExtra("video_id")) {
